The service can build a login request and an account lookup, but both are private and nothing in it ever calls them, so a client has no way to trigger either one. Starting the service should let a caller ask for a login with name and password, or for an account lookup by id, and get the same request and logging that the service already does.

Today the service does very little. `onBind` hands out a fresh `VolleyBinder`, and `autoLogin(username, password)` and `getAccount(amountId)` both queue a `GsonRequest` through `RequestManager`. Their listeners only log the parsed `Login` or `MyAccount`. Both methods are private, and as far as the surrounding code shows, nothing inside the service calls them. The service has no `onStartCommand`, so starting it with `startService` runs the platform default and dispatches nothing. The request code is finished, but it cannot be reached.

I could make the two methods public and let bound clients call them through `getService()`. That forces every caller to bind, wait for the connection and unbind, just to fire a request whose only visible effect is a log line. A started-service entry point suits a fire-and-forget request better. The caller sends an intent with an action and extras, and the service routes it to the existing private method. The binder stays exactly as it is. I add public constants for two actions and three extras. The extra keys reuse the names the request already sends, `login_name`, `password` and `account_id`, so the two places read alike. The request bodies do not change, and neither do the URLs or the shape of the parameters.

Several edge cases need care. `onStartCommand` can receive a null intent, so I check for that before reading the action. A login intent that lacks the name or the password must not queue a request with null values, because `EncodeParams.add` would probably receive them at send time. I log it and do nothing. For the account lookup I check `hasExtra` instead of trusting `getIntExtra`'s default. Otherwise a missing id would quietly become a lookup for account 0. Unknown actions fall through untouched. I return `START_NOT_STICKY`: if the system kills the process, replaying a login from a null intent makes no sense. The service does not stop itself after queueing, because the response arrives later. Stopping it is left to whoever started it, as with any started service.

A test should cover four cases. A login intent with both extras queues exactly one request. A login intent with a missing password queues none. An account intent without `account_id` queues none. A null intent is ignored. For the lookup, it should also check that the id reaches `getParams` as its decimal string.

For example, take an intent with the login action, `login_name` "demo" and `password` "pw". Under the present lines, starting the service does nothing. Under the new lines, `autoLogin("demo", "pw")` runs and the login response gets logged as before. Take an intent with the account action and `account_id` 42. Today it has no effect. Afterwards `getAccount(42)` queues a request whose `account_id` parameter is "42".

@@ -27,6 +27,12 @@
 public class VolleyService extends Service {
     private final static String TAG = "VolleyService";
 
+    public final static String ACTION_LOGIN = "VolleyService.action.LOGIN";
+    public final static String ACTION_GET_ACCOUNT = "VolleyService.action.GET_ACCOUNT";
+    public final static String EXTRA_LOGIN_NAME = "login_name";
+    public final static String EXTRA_PASSWORD = "password";
+    public final static String EXTRA_ACCOUNT_ID = "account_id";
+
     public VolleyService() {
     }
 
@@ -34,6 +40,30 @@
     public IBinder onBind(Intent intent) {
         // A new binder is made for each bind, and each one returns the same enclosing service.
         return new VolleyBinder();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Started with an action and extras, the service queues the matching request.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN.equals(action)) {
+                String username = intent.getStringExtra(EXTRA_LOGIN_NAME);
+                String password = intent.getStringExtra(EXTRA_PASSWORD);
+                if (username != null && password != null) {
+                    autoLogin(username, password);
+                } else {
+                    LogUtils.d(TAG, "login without name or password");
+                }
+            } else if (ACTION_GET_ACCOUNT.equals(action)) {
+                if (intent.hasExtra(EXTRA_ACCOUNT_ID)) {
+                    getAccount(intent.getIntExtra(EXTRA_ACCOUNT_ID, 0));
+                } else {
+                    LogUtils.d(TAG, "account lookup without account id");
+                }
+            }
+        }
+        return START_NOT_STICKY;
     }
 
     private void autoLogin(final String username, final String password) {
